Ringtone playback only knows one order: when a theme finishes, the next one in the list starts. Users should be able to repeat the current theme or play the list in random order, with each theme heard once per round. Next and previous should follow the random order, and the screen should be able to observe and set the choice through `getPlayMode()` and `setPlayMode()`. Looping through the list stays the default.

Moving through the list must also be safe: a list containing only advertisements currently hangs, and going back after the list shrinks can crash.

Today `onVideoCompleted` tracks its event and then calls `advanceTheme()` unconditionally. `advanceTheme` increments `currentIndex`, wraps to 0 at the end of `themeList`, skips entries whose `advertisement` is not null and plays what it lands on. There is no state anywhere in that path that could express another order, so repeating one theme or shuffling is impossible without changing how the view model picks its next index.

The need splits into two questions. The first is what happens when a theme finishes by itself, and the second is what next and previous mean. Repeat-one only concerns the first question: a user who presses next while repeating surely wants a different theme. Shuffle concerns both, because pressing previous in a random order should return to the theme that was just heard, not to its neighbour in the list.

I model this as an enum, `PlayMode`, with `LIST_LOOP`, `REPEAT_ONE` and `SHUFFLE`. Two booleans would allow a combination of repeat and shuffle that has no clear meaning here. I nest the enum in the view model because that is the only class that acts on it. The initial value is `LIST_LOOP`, so a screen that obtains this view model and never sets a mode keeps the looping order.

The mode is exposed in the same way as the playing state, with a private `MutableLiveData`, a private `LiveData` and a getter function. I also keep a plain `currentMode` field. `postValue` delivers later, so reading the mode back from the live data straight after `setPlayMode` could return the previous mode. The field changes immediately, and the live data is only for observers.

For shuffle, the cheapest approach would be to draw a random index on every step. That can repeat a theme long before the others have been heard, and it leaves previous with nothing to go back to. Instead I keep `shuffleOrder`, a permutation of the indices of all themes that are not advertisements. Next and previous are then moves of one position within that permutation.

I deliberately do not store a separate position in the permutation. `setThemes` assigns `currentIndex` from outside whenever a theme is chosen, and a second cursor could drift away from it. Looking up `currentIndex` in `shuffleOrder` gives the position each time. The lookup is linear, but it runs once per track change, so its cost does not matter.

A round starts with the current theme, followed by the others in random order. Suppose there are five themes, the one at index 2 is an advertisement and `currentIndex` is 1. The present `advanceTheme` moves to 2, skips it and plays 3. In `LIST_LOOP` the new code also plays 3. In `SHUFFLE` the playable indices are 0, 1, 3 and 4, and a possible order is 1, 4, 0, 3, so next plays 4 and previous from there returns to 1.

At the end of that round `currentIndex` is 3, at position 3 of four entries. Another step forward gives position 4, which is past the end, so a fresh round is drawn with 3 at its head and playback continues at position 1. The finished theme therefore never follows itself when there is an alternative, and previous still leads back to it. With a single playable theme, `minOf(1, shuffleOrder.lastIndex)` gives 0 and that theme starts again, just as the present loop returns to it. Going back from the head of a round wraps to its last entry.

The two `do`/`while` loops need attention anyway, since they are the code that I have to generalise. They stop only on a theme without an advertisement. With two entries that are both advertisements and `currentIndex` 0, the present code visits 1, 0, 1 and so on without ever leaving the loop. The new `listIndex` makes at most `themeList.size` attempts, so here it makes two, returns null, and `stepTheme` leaves `currentIndex` and the player alone. In shuffle mode the same list produces an empty `shuffleOrder`, which also yields null.

There is a second weakness in `playPrevious`. `updateThemes` replaces the list but leaves `currentIndex` as it was. If `currentIndex` is 9 and the new list has three themes, previous decrements to 8, the check for `<= -1` does not apply, and `themeList[8]` throws an `IndexOutOfBoundsException`. Next does not fail in this situation, because it wraps to 0. In `listIndex` an index past the end becomes 0 when moving forward and the last index when moving back, so the same example now plays index 2.

Because `shuffleOrder` holds indices into `themeList`, every replacement of the list must rebuild it. The list is replaced in both branches of `setThemes` and in `updateThemes`, so I put the clearing, the filling, the index and the new round into one helper, `replaceThemes`. `updateThemes` passes the existing `currentIndex` and so does not move it. The early returns for `playNow` and the posting of `songName` stay where they are.

One consequence is that `updateThemes` begins a new shuffle round, so themes already heard may come up again after a refresh. I considered carrying the old order over, but it consists of indices, and a refreshed list may put different themes at those positions. Matching themes across two lists would need a reliable identity for `ThemeData`, which I would have to check first. A new round from the current theme is predictable and always valid.

For repeat-one, `onVideoCompleted` hands `currentTheme` back to `playTheme`, which probably restarts the source from the beginning and publishes the playing state as it does for any other theme. If no current theme is known, it falls through to the normal step. The tracking call stays ahead of this decision, so every completion is still counted. The chosen mode lives as long as the view model and is not saved, since nothing in the request asks for it to survive a restart.

Tests should pin down the default first: with the five-theme example, next from 1 plays 3 and previous from 3 plays 1. For shuffle they should check properties and not a fixed sequence: stepping through one round visits exactly the playable indices once each, previous undoes next within a round, and the first theme of a new round differs from the last one heard. Repeat-one needs one case for completion and one for an explicit next. Finally, an all-advertisement list must return without playing anything in either direction, and previous after shrinking the list to three themes must land on index 2. The player probably needs an Android test environment or a stub for these cases.

@@ -20,6 +20,18 @@
 class RingtonePlayingViewModel(application: Application) : AndroidViewModel(application),
     DefaultLifecycleObserver {
 
+    /** Decides how playback moves through the theme list. */
+    enum class PlayMode {
+        /** Plays the list in its own order and starts again at the top. */
+        LIST_LOOP,
+
+        /** Plays a finished theme again; next and previous follow the list order. */
+        REPEAT_ONE,
+
+        /** Plays every theme once in random order, then starts a new random round. */
+        SHUFFLE
+    }
+
     private val player: Lazy<IjkVideoPlayer> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         IjkVideoPlayer(getApplication<Application>()).apply {
             setOnVideoCompleteListener(object : BaseVideoPlayer.OnVideoCompleteListener {
@@ -50,6 +62,16 @@
 
     private var currentIndex = 0
     private var categoryId: Int = -1
+
+    private val playModeData = MutableLiveData<PlayMode>(PlayMode.LIST_LOOP)
+
+    private val playMode: LiveData<PlayMode> = playModeData
+
+    private var currentMode = PlayMode.LIST_LOOP
+
+    // Indices into themeList in the order the shuffle round plays them, without advertisements.
+    // Empty in the other modes.
+    private val shuffleOrder = mutableListOf<Int>()
 
     // Polls the playback position every 100 ms and publishes it as a fraction of the duration
     private fun startProgressUpdates() {
@@ -65,7 +87,12 @@
 
     private fun onVideoCompleted() {
         EventTracker.trackEvent(StringDecoder.decode(""), null, StringDecoder.decode(""), null, 10)
-        advanceTheme()
+        val finishedTheme = currentTheme
+        if (currentMode == PlayMode.REPEAT_ONE && finishedTheme != null) {
+            playTheme(categoryId, finishedTheme)
+        } else {
+            stepTheme(1)
+        }
     }
 
 
@@ -84,9 +111,7 @@
         playNow: Boolean = false
     ) {
         if (this.categoryId == categoryId) {
-            this.themeList.clear()
-            this.themeList.addAll(themes)
-            currentIndex = index
+            replaceThemes(themes, index)
             if (playNow) {
                 if (index !in themes.indices) return
                 currentTheme = themes[index]
@@ -96,9 +121,7 @@
         } else {
             if (playNow) return
             this.categoryId = categoryId
-            this.themeList.clear()
-            this.themeList.addAll(themes)
-            currentIndex = index
+            replaceThemes(themes, index)
         }
     }
 
@@ -116,19 +139,54 @@
     fun getPlayer(): IjkVideoPlayer = player.value
 
     fun playNext() {
-        advanceTheme()
-    }
-
-    private fun advanceTheme() {
-        if (themeList.isNotEmpty()) {
-            do {
-                currentIndex++
-                if (currentIndex >= themeList.size) {
-                    currentIndex = 0
-                }
-            } while (themeList[currentIndex].advertisement != null)
-            playTheme(categoryId, themeList[currentIndex])
-        }
+        stepTheme(1)
+    }
+
+    // Plays the theme one step forward (1) or back (-1); does nothing if no theme is playable
+    private fun stepTheme(step: Int) {
+        val index = when (currentMode) {
+            PlayMode.SHUFFLE -> shuffledIndex(step)
+            PlayMode.LIST_LOOP, PlayMode.REPEAT_ONE -> listIndex(step)
+        } ?: return
+        currentIndex = index
+        playTheme(categoryId, themeList[index])
+    }
+
+    // Looks at each entry at most once, so a list of advertisements only ends with null
+    private fun listIndex(step: Int): Int? {
+        var index = currentIndex
+        repeat(themeList.size) {
+            index += step
+            if (index >= themeList.size) {
+                index = if (step > 0) 0 else themeList.lastIndex
+            } else if (index < 0) {
+                index = themeList.lastIndex
+            }
+            if (themeList[index].advertisement == null) return index
+        }
+        return null
+    }
+
+    private fun shuffledIndex(step: Int): Int? {
+        if (shuffleOrder.isEmpty()) return null
+        var position = shuffleOrder.indexOf(currentIndex) + step
+        if (position >= shuffleOrder.size) {
+            // The new round has the current theme at its head, so go on with the one after it
+            startShuffleRound()
+            position = minOf(1, shuffleOrder.lastIndex)
+        } else if (position < 0) {
+            position = shuffleOrder.lastIndex
+        }
+        return shuffleOrder[position]
+    }
+
+    private fun startShuffleRound() {
+        shuffleOrder.clear()
+        if (currentMode != PlayMode.SHUFFLE) return
+        val playable = themeList.indices.filter { themeList[it].advertisement == null }
+        val (current, others) = playable.partition { it == currentIndex }
+        shuffleOrder.addAll(current)
+        shuffleOrder.addAll(others.shuffled())
     }
 
     fun playTheme(categoryId: Int, it: ThemeData) {
@@ -144,9 +202,16 @@
 
     fun updateThemes(categoryId: Int, themes: List<ThemeData>) {
         if (this.categoryId == categoryId) {
-            this.themeList.clear()
-            this.themeList.addAll(themes)
-        }
+            replaceThemes(themes, currentIndex)
+        }
+    }
+
+    // The shuffle order refers to positions in the list, so it is renewed together with it
+    private fun replaceThemes(themes: List<ThemeData>, index: Int) {
+        themeList.clear()
+        themeList.addAll(themes)
+        currentIndex = index
+        startShuffleRound()
     }
 
     fun pausePlayback() {
@@ -189,15 +254,18 @@
     }
 
     fun playPrevious() {
-        if (themeList.isNotEmpty()) {
-           do {
-               currentIndex--
-               if (currentIndex <= -1) {
-                   currentIndex = themeList.size - 1
-               }
-           } while (themeList[currentIndex].advertisement != null)
-            playTheme(categoryId, themeList[currentIndex])
-        }
+        stepTheme(-1)
+    }
+
+    fun setPlayMode(mode: PlayMode) {
+        if (currentMode == mode) return
+        currentMode = mode
+        startShuffleRound()
+        playModeData.postValue(mode)
+    }
+
+    fun getPlayMode(): LiveData<PlayMode> {
+        return playMode
     }
 
     fun getPlayingState(): LiveData<PlayingState> {
